The permission-list screen works, but its structure makes it hard to follow and change. The code that switches between the list and the empty box is written out twice, once for a failed load and once after a successful one. `onCreate` also carries the whole list request with its callbacks inline, and the save that follows a tap is nested two anonymous classes deep inside the click listener. I want the same behaviour with a flatter layout. The list-or-empty decision should live in one place, and loading and saving should each be readable on their own.

Right now `onCreate` does five things in a row. It reads the intent, finds the views, sets up the list, binds the listener, and then, under `if (authType != null)`, calls `model.getPersonAuthList` with an anonymous `ResponseCallback`. That callback sits inside `onCreate` itself. Its `onFail` sets `authTypeList` to `View.GONE` and `emptyView` to `View.VISIBLE`. Its `onSuccess` hands the result to the adapter and then either repeats those same two lines or writes the opposite pair (`VISIBLE` for the list, `GONE` for the empty box).

So the rule "show the list or show the empty box" appears three times as pairs of `setVisibility` calls. Keeping the pairs consistent depends on each call site writing both views in opposite states.

The click path has a similar shape. `bindListeners` builds an `ItemClickListener`. Inside its `onItemClick`, after `adapter.notifyDataSetChanged()`, it builds a second anonymous `ResponseCallback<Object>` for `model.updateAppAuth`. That callback's `onFail` flips the status back and refreshes again. The logic is small, but reading it means holding two levels of anonymous classes in mind. The comments explaining the undo sit four and six levels of indentation deep.

I want three small private methods in place of these inline blocks.

The first takes a single boolean and sets both views from it: the list is `GONE` and the empty box `VISIBLE` when the boolean is true, and the reverse when it is false. Both load callbacks call it. The failure path passes `true`. The success path passes `result == null || result.isEmpty()`, which is the same condition the current `result == null || result.size() == 0` expresses.

The second holds the whole list request. The third holds the status save, so `onItemClick` is left with the refresh and one call.

I considered turning the two anonymous callbacks into named inner classes. That would flatten the nesting too, but it would add types for what are one-shot callbacks. The file already uses anonymous callbacks everywhere, so methods fit its style better.

I also considered leaving the `authType != null` check in `onCreate` and having the load method assume a type. I prefer the check inside the load method with an early return. Then the precondition stands next to the code that dereferences `authType`. The field comment ("loading also requires a non-null type") stays true as written, and `onCreate` simply ends with the call.

Nothing outside the class calls these pieces. The only known use of the activity is `AppPermissionSettingActivity` starting it with `setClass`, and it reaches nothing but the intent extra. All new members are private, and no public or protected signature changes. The request arguments stay exactly as they are, including `authType.getType() + ""` for the list and the unconverted `authType.getType()` for the update. The comment noting that difference moves along with the call.

The order inside `onCreate` still matters. `handleIntent` must run before `setupList` reads `authType` for the title, and before loading. The comment there refers to "the request below", so I reword it to name the load step instead.

The save method's comment now carries what the two inline comments said. The status has already been flipped by the adapter, the flipped value is what gets sent, and on failure it is flipped back. The undo example stays next to the `setStatus` line it explains.

Here is how it behaves for some concrete cases.

With no `extra_auth_type` extra, `authType` is null. Today the `if` skips the request. After the change, the load method returns before touching `model`. In both cases the title is untouched and no request is made.

With a type present and the server returning an empty list, today `onSuccess` calls `setData`, refreshes, and sets the list `GONE` and the empty box `VISIBLE`. After the change, the helper receives `true` and sets the same two states.

With two items, today the list becomes `VISIBLE` and the empty box `GONE`. After the change, the helper receives `false` and does the same.

On a failed load, both versions hide the list and show the empty box. Neither touches the adapter data.

For a tap that turns status 0 into 1, both versions refresh, send 1, and on failure set the status back to 0 and refresh again.

A test should check these points:
- The empty-versus-populated switch gives exactly opposite visibility for the two views, for a null result, an empty list and a non-empty list.
- The list request is made only when the extra is present.
- A failed update restores the status that was shown before the tap.

@@ -47,6 +47,14 @@
         emptyView = findViewById(R.id.ll_empty_box);
     }
 
+    /**
+     * Hides the list and shows the empty box when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyBox(boolean empty) {
+        authTypeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void setupList() {
         if (authType != null) {
             titleBar.setTopTitle(authType.getName());
@@ -65,25 +73,31 @@
                 // The adapter has already flipped the item's status before calling this, so the
                 // refresh shows the switch in its new position before the server answers.
                 adapter.notifyDataSetChanged();
-                // This sends the status after it has been flipped. If the update fails, the status
-                // is flipped back so the switch shows the saved state.
-                model.updateAppAuth(Me.get().oId, item.getAppId(), Me.get().open_eid, authType.getType(), item.getStatus(), new Response.ResponseCallback<Object>() {
-                    @Override
-                    protected void onFail(NetworkException e) {
-                        // Undo example: the tap turned 0 into 1 and sent 1; on failure 1 becomes 0
-                        // again and the refresh redraws the switch as off.
-                        item.setStatus(item.getStatus() == 1 ? 0 : 1);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onSuccess(Object result) {
-
-                    }
-                });
+                saveStatus(item);
             }
         });
 
+    }
+
+    /**
+     * Sends the item's status, which the adapter has already flipped. If the update fails, the
+     * status is flipped back so the switch shows the saved state.
+     */
+    private void saveStatus(AppPersonAuthListReq.AppPersonAuthItem item) {
+        model.updateAppAuth(Me.get().oId, item.getAppId(), Me.get().open_eid, authType.getType(), item.getStatus(), new Response.ResponseCallback<Object>() {
+            @Override
+            protected void onFail(NetworkException e) {
+                // Undo example: the tap turned 0 into 1 and sent 1; on failure 1 becomes 0
+                // again and the refresh redraws the switch as off.
+                item.setStatus(item.getStatus() == 1 ? 0 : 1);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onSuccess(Object result) {
+
+            }
+        });
     }
 
     private void handleIntent(Intent intent) {
@@ -92,13 +106,40 @@
         authType = (AppAuthTypeListRequest.AuthType) intent.getSerializableExtra("extra_auth_type");
     }
 
+    /**
+     * Requests the current user's permission list for authType. Without a type nothing is
+     * requested and the list stays empty.
+     */
+    private void loadAuthList() {
+        if (authType == null) {
+            return;
+        }
+        // The type is sent as a string here, while updateAppAuth receives authType.getType()
+        // unchanged.
+        model.getPersonAuthList(Me.get().oId, Me.get().openId, authType.getType() + "", Me.get().open_eid, new Response.ResponseCallback<List<AppPersonAuthListReq.AppPersonAuthItem>>() {
+            @Override
+            protected void onFail(NetworkException e) {
+                // On failure the adapter keeps whatever data it had; only the list is hidden
+                // and the empty box shown.
+                showEmptyBox(true);
+            }
+
+            @Override
+            protected void onSuccess(List<AppPersonAuthListReq.AppPersonAuthItem> result) {
+                adapter.setData(result);
+                adapter.notifyDataSetChanged();
+                showEmptyBox(result == null || result.isEmpty());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_app_person_auth_list);
         initActionBar(this);
         // handleIntent must run before setupList, which reads authType for the title, and before
-        // the request below.
+        // loadAuthList.
         handleIntent(getIntent());
         findViews();
 
@@ -106,32 +147,7 @@
 
         bindListeners();
 
-        if (authType != null) {
-            // The type is sent as a string here, while updateAppAuth receives authType.getType()
-            // unchanged.
-            model.getPersonAuthList(Me.get().oId, Me.get().openId, authType.getType() + "", Me.get().open_eid, new Response.ResponseCallback<List<AppPersonAuthListReq.AppPersonAuthItem>>() {
-                @Override
-                protected void onFail(NetworkException e) {
-                    // On failure the adapter keeps whatever data it had; only the list is hidden
-                    // and the empty box shown.
-                    authTypeList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                protected void onSuccess(List<AppPersonAuthListReq.AppPersonAuthItem> result) {
-                    adapter.setData(result);
-                    adapter.notifyDataSetChanged();
-                    if (result == null || result.size() == 0) {
-                        authTypeList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        authTypeList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        loadAuthList();
     }
 
 
